On the download screen, one stray tap on the cancel button throws away a running download immediately, while the back key does nothing at all, so the screen feels frozen. Please have both ask the user whether the download should really be cancelled. The download should keep running while the question is open, and declining should leave everything as it was. Confirming should cancel exactly as the button does today. If the download ends while the question is open, the question should disappear and the normal result should be returned. Result codes and data must stay the same.

The screen has two ways for a user to say "I want out", and they fail in opposite directions. In onClick, a view id equal to R.id.download_cancel goes straight to DownloadManager.getInstance().cancel with the URL extra, with no chance to take it back. In onKeyDown, KEYCODE_BACK makes the whole expression true before super is consulted, so the key is consumed and nothing visible follows. One accidental tap costs the user the transfer, and a deliberate back press gets no answer.

The reason for swallowing back is sound and I want to keep it: the comment there says the screen may only close through a download result. Letting back fall through to super would probably finish the activity without any of the results this class sets itself. So back should still return true and never reach super, but it should lead somewhere. The natural place is the same question the cancel button asks, which gives both inputs one meaning.

For the question itself I use the platform's AlertDialog with a positive button that cancels and a negative button that continues. A cheaper alternative would be "press again to cancel" with a timer, but that needs its own state and a hint text, and it is easy to trigger with a double tap, which is the very accident I want to prevent. Pausing the transfer while asking is another thought, but the only calls I have in front of me on DownloadManager here are start and cancel, and a pause would change what the download does. Leaving it running is simpler, and it means declining has nothing to undo.

The confirming button makes the identical cancel call with the same URL extra that onClick makes now. I do not finish the activity from the dialog. Cancelling today depends on a callback to close the screen, probably the one that ends in finishWithResult("下载已取消", 3), and that path should remain the only one. If I also finished directly, the result might be set twice or be missing its data. The negative button takes a null listener, because closing the dialog is all that declining needs. Pressing back inside the dialog or tapping outside it also just closes it, and that counts as carrying on, which is the safe reading of an ambiguous gesture.

Because the transfer goes on during the question, it can succeed or fail while the dialog is up. Then finishWithResult runs, and a dialog still on screen would be asking about something already over. So finishWithResult closes the dialog first and then builds the intent, puts DATA and sets the code exactly as before. I prefer this to relying on onDestroy alone, since destruction comes later and the question would linger through the closing animation with a live cancel button.

onDestroy still needs to close it too. The system can destroy the activity without any result, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Closing it there before the existing cancel call covers that. A cancel callback that arrives later finds the field already null, so the helper does nothing on a second call. The unconditional cancel in onDestroy stays unprompted, since there is nobody left to ask at that point.

There are two moments when the question must not open. One is after finish has been called but before the window is gone: back can still arrive, and showing a dialog on a finishing activity is at best pointless and at worst throws for a bad window token. An isFinishing check handles that. The other is when the dialog is already showing, for example when a held back key repeats before the dialog takes focus; checking isShowing prevents a stack of identical questions. A dialog the user dismissed earlier leaves a non-null reference that is not showing, so the question can be asked again.

Concretely, take keyCode KEYCODE_BACK during a running download. Now the method returns true and that is the end of it. Afterwards it opens the question and still returns true. With KEYCODE_VOLUME_UP the first half of the present expression is false, so super decides; the new code skips the if and returns the same super call. For a tap on the cancel button, today cancel runs within that click; afterwards cancel runs only once "取消下载" is pressed in the dialog, and with "继续下载" it never runs from that tap.

VersionInfoActivity and WelcomeActivity both start this screen with a plain Intent, and they need no change. No new extra is required, and the outcome still travels in DATA with whatever code finishWithResult is given. The one difference for them is that a cancelled outcome takes a second tap to reach.

One assumption I should check is the thread on which DownloadManager delivers its callbacks. Dismissing a dialog is safe from another thread, but the field I clear is meant for the main thread only. The listener methods most likely already run there. The class comment also needs adjusting, because it says the cancel button cancels the download, and so does the note above onKeyDown, which describes back as simply blocked.

Tests should pin down that a tap on cancel alone does not call cancel, that confirming calls it once with the URL extra, and that declining calls nothing and leaves the activity open. Back should open the same question, and two quick presses should leave only one dialog. Completing the download with the question open should close it and deliver the success code with its directory, and destroying the activity in that state should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Runs one download named by the URL, DIR and FILE_NAME Intent extras through DownloadManager and
  * returns the outcome as the activity result: RESULT_OK with the directory, 2 with an error
- * message, or 3 on a directory error. Progress updates the label and bar, and both the cancel
- * button and onDestroy cancel the download by its URL.
+ * message, or 3 on a directory error. Progress updates the label and bar. The cancel button and
+ * the back key both ask for confirmation before the download is cancelled by its URL; onDestroy
+ * cancels it without asking.
  */
 package com.weldenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private Button cancelButton;
+    // 取消确认对话框，未提问时为 null 或已关闭
+    private AlertDialog cancelDialog;
 
     @Override
     protected int layoutResId() {
@@ -50,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissCancelDialog();
         // Cancels by the same URL so the download does not continue after the screen is gone.
         DownloadManager.getInstance().cancel(getIntent().getStringExtra("URL"));
         super.onDestroy();
@@ -59,7 +66,36 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.download_cancel) {
-            DownloadManager.getInstance().cancel(getIntent().getStringExtra("URL"));
+            confirmCancel();
+        }
+    }
+
+    /* 询问用户是否取消下载，提问期间下载继续进行 */
+    private void confirmCancel() {
+        // A finishing screen already has its result, and one open question is enough.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("下载尚未完成，确定要取消吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the download callback, not from here.
+                        DownloadManager.getInstance().cancel(getIntent().getStringExtra("URL"));
+                    }
+                })
+                // 继续下载只需关闭对话框
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /* 关闭取消确认对话框 */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -88,6 +124,8 @@
     }
 
     public void finishWithResult(String data, int code) {
+        // The download may end while the user is still being asked; the question is then moot.
+        dismissCancelDialog();
         Intent intent = new Intent();
         intent.putExtra("DATA", data);
         setResult(code, intent);
@@ -96,12 +134,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    /* 屏蔽返回键 */
+    /* 返回键不直接关闭界面，而是询问是否取消下载 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true without reaching super, so the screen can only close through a
-        // download result.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // download result. It asks the same question as the cancel button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmCancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
